The page log in the screen tests records every URL a web view loads, but the tests barely use it. Only the first entry is inspected, so nothing checks that the launch key is sent once and after the base parameters, or that nothing is sent twice. The document screen's "no document loads without urlType" claim rests on the last URL alone, which would miss an earlier document load. The tests should read the whole log: one document per urlType, none without it, and bridge messages in the right order with the key forwarded exactly once, even later on.

The shadow keeps a static list, LOADED, of every URL passed to loadUrl on any web view. The file's header says it exists so that several messages sent in one step can be checked in order. Yet the only test that installs it, the main-screen one, reads a single entry, LOADED.get(0), to confirm that the base-parameter message comes first. Everything after that is read through getLastLoadedUrl, which only ever shows the newest load.

That leaves real gaps. In the main test the key message is found by idling to just past the delay and reading the last URL. If the screen sent the key twice, every present check would still pass. The same holds for the short-jump-time test: it checks that "{}" arrives by 5100 ms, but not that it stays a single message as time goes on.

The document screen has the weakest check. Its comment says that without urlType no document URL loads. The assertion behind it only proves that the last load starts with "javascript:". A screen that loaded "http://h/service.html" and then a script would satisfy it. Likewise, for urlType 1 and 2 the test checks the last load, not that exactly one document was opened.

My plan is to build a small reading layer over the log inside the test class, next to message(). One helper walks LOADED and parses every "javascript:" entry with message(), keeping the order. Two small helpers answer questions about that list: where the first message with a given data text stands, and how many messages carry it. A fourth helper collects the loads that are not "javascript:" URLs, which are the documents the view opened. None of these touches the shadow itself, so its contract of a static list that tests clear first stays as it is.

I considered giving the shadow a Robolectric resetter so the list clears itself between tests. I decided against it. The file's comment already states the clear-first rule, and the existing test follows it. Whether a resetter runs for a shadow installed only by some tests' @Config would still have to be checked. Clearing by hand at the top of each test that opts in is explicit and matches the current style.

The document test gains @Config(shadows = ShadowPageLog.class). Inside the loop I clear the log before building each screen. For urlType 1 the document loads must then be exactly the single URL "http://h/service.html", and for urlType 2 exactly "http://h/privacy.html", compared as one-element lists. That needs java.util.Collections for singletonList. Before the no-urlType case I clear again and require the document loads to be empty. The existing check that the last load starts with "javascript:" stays, and the empty-title check stays.

Take the no-urlType case as an example. Suppose the screen loads "http://h/" and then "javascript:...". Today the test passes, because the last URL is the script. With the new check, documentLoads() returns ["http://h/"], and assertTrue on isEmpty fails. When the screen behaves as the comment says, the list holds only the script load, documentLoads() is empty, and the test passes as before.

In the main test I keep every existing assertion and add an ordered reading of the whole log at the end, after onPageStarted has produced the "android" message. The first message must be the base parameters, which the test already asserts through LOADED.get(0). The key's first index must be greater than 0, so it comes after them. Its count must be 1. The final message must carry "android", and the key's index must lie before it.

Worked through with the test's own key, {"type":"openbyapp","info":{"pid":"9"}}, a correct run gives this log of messages. The base-parameter message is at position 0. The key message sits at some position k of at least 1. The "android" message is last, at the final position, which is greater than k. If the delay handler were posted twice, the count would be 2 and the test would fail, where today it passes.

The short-jump-time test gains the shadow and a clear at the top. The clear has to come before the activity is built, because setup already loads the art page and, probably, the base parameters. At the very end, after the dialog checks, I idle the main looper a further ten seconds. Then I require that exactly one message carries "{}". Putting the extra idle last keeps it from disturbing the 4800 ms and 5100 ms timing checks or the dialog wait, which run exactly as before.

One assumption deserves mention. The message helper parses every "javascript:" load as a bridge message, taking the text between the first '(' and the last ')'. The main test already does this for the first and the last loads. Extending it to every script load assumes the main screen sends nothing else as javascript:, which is probably so given how it talks to the page, but it is worth keeping in mind. The document test never parses its script loads, because it only looks at non-script URLs. Matching is on the exact data text, so "{}" will not match a base-parameter message, whose data is a JSON object with a type.

No existing check is loosened or dropped. The class comment about clearing the list first stays true, and both newly opted-in tests honour it. The shadow's behaviour and the file's public names do not change, and nothing outside the test class depends on the new helpers.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 3 (WebActivity), 4 (LoginActivity) and 5 (MainActivity). */
@@ -75,6 +76,49 @@
         return JSON.parseObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
     }
 
+    /** Every bridge message in the log, parsed, in the order the app loaded them. */
+    private static List<JSONObject> sentMessages() {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String url : ShadowPageLog.LOADED) {
+            if (url.startsWith("javascript:")) {
+                sent.add(message(url));
+            }
+        }
+        return sent;
+    }
+
+    /** The position of the first message whose data is exactly this text, or -1 if none has it. */
+    private static int indexOfData(List<JSONObject> sent, String data) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (data.equals(sent.get(i).getString("data"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many messages carry exactly this text as data. */
+    private static int countData(List<JSONObject> sent, String data) {
+        int count = 0;
+        for (JSONObject one : sent) {
+            if (data.equals(one.getString("data"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The logged loads that are not javascript: messages, that is the documents the view opened. */
+    private static List<String> documentLoads() {
+        List<String> documents = new ArrayList<>();
+        for (String url : ShadowPageLog.LOADED) {
+            if (!url.startsWith("javascript:")) {
+                documents.add(url);
+            }
+        }
+        return documents;
+    }
+
     private static WebView webView(android.app.Activity activity) {
         return activity.findViewById(R.id.webview);
     }
@@ -84,24 +128,29 @@
     }
 
     @Test
+    @Config(shadows = ShadowPageLog.class)
     public void webActivityShowsAgreementOrPrivacyWithTitleAndLeftButtonCloses() {
         sp().setImgUrlPrefix("http://h/");
         sp().setServiceAgreement("service.html");
         sp().setSecretUrl("privacy.html");
         String[][] expected = {{"http://h/service.html", "用户协议"}, {"http://h/privacy.html", "隐私政策"}};
-        // urlType 1 must show the user agreement and 2 the privacy policy, and the left button
-        // must finish each screen.
+        // urlType 1 must show the user agreement and 2 the privacy policy, each as the only
+        // document the screen loads, and the left button must finish each screen.
         for (int urlType = 1; urlType <= 2; urlType++) {
+            ShadowPageLog.LOADED.clear();
             WebActivity web = document(new Intent().putExtra("urlType", urlType));
             assertEquals(expected[urlType - 1][0], shadowOf(webView(web)).getLastLoadedUrl());
+            assertEquals(Collections.singletonList(expected[urlType - 1][0]), documentLoads());
             assertEquals(expected[urlType - 1][1], ((TextView) web.findViewById(R.id.title_text)).getText().toString());
             web.findViewById(R.id.left_btn).performClick();
             assertTrue(web.isFinishing());
         }
-        // Without urlType no document URL loads; the last load is a javascript: URL, and the title
-        // stays empty.
+        // Without urlType no document URL loads at any point; the last load is a javascript: URL,
+        // and the title stays empty.
+        ShadowPageLog.LOADED.clear();
         WebActivity none = document(new Intent().putExtra("other", 1));
         assertTrue(shadowOf(webView(none)).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(documentLoads().isEmpty());
         assertEquals("", ((TextView) none.findViewById(R.id.title_text)).getText().toString());
     }
 
@@ -164,10 +213,22 @@
         assertEquals(DownAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ((WebViewClient) shadowOf(web).getWebViewClient()).onPageStarted(web, "http://h/art", null);
         assertEquals("android", message(shadowOf(web).getLastLoadedUrl()).getString("data"));
-    }
-
-    @Test
+
+        // Across the whole log the base parameters come first, the launch key follows exactly
+        // once, and the platform answer is the last message.
+        List<JSONObject> sent = sentMessages();
+        int keyAt = indexOfData(sent, key);
+        assertTrue(keyAt > 0);
+        assertEquals(1, countData(sent, key));
+        assertEquals("android", sent.get(sent.size() - 1).getString("data"));
+        assertTrue(keyAt < sent.size() - 1);
+    }
+
+    @Test
+    @Config(shadows = ShadowPageLog.class)
     public void versionNotNewerShowsNoUpdateAndShortJumpTimeStillWaitsFiveSeconds() throws Exception {
+        // Clears the URLs left in the log by any earlier test.
+        ShadowPageLog.LOADED.clear();
         // Sets the installed versionName to 1.0.1, the version the server reports in
         // ApiManagerTest, so no update may be offered.
         shadowOf(MyApplication.getMyApplicationContext().getPackageManager())
@@ -185,6 +246,9 @@
         // the former; a null latest dialog would throw.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Long after the delay the key must still have reached the page only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, countData(sentMessages(), "{}"));
     }
 
     @Test
